At the moment the only way to reach any log store is to ask for the whole map, and the first such request creates all five tables and hands each one to the database manager. Code that only wants the stats store under key 2 still pays for the other four. We want callers to be able to ask for one store by its integer key and have only that store's table set up. A store obtained this way must be the same instance the full map gives for that key, and a key with no store should give null. The full map must keep working as it does today.

Today everything hangs on a single check in getStores: when stores is null, the method allocates the map and then runs straight through five blocks. Each block constructs a table, passes it to DbManager through dispatchHelper and puts a wrapped store under a fixed integer key. There is no smaller unit of work than all five. A caller that cares about one key has to trigger the lot and then pull its entry out of the map.

The creation code for each key is already independent. The block for key 2 needs only its own SqliteLogTable named "st", and the block for key 3 needs only its NoRepeatLogTable named "nrt". What ties them together is just that they sit in sequence under one null check. So I can turn that sequence into a choice on the requested key, in a new public method getStore(int logType), and let getStores become a loop that asks getStore for each key. Every table name then still appears in exactly one place.

The rule that matters most is that there is never more than one store per key. If getStore built its own object and getStores later built another, two stores would sit over separately constructed tables of the same name, and dispatchHelper would be called twice for it. I don't want to depend on how DbManager treats that. So getStore keeps what it has opened in a private map, openedStores, checks there first and creates only on a miss, and getStores fills its map from the same source.

I did consider dropping the second map and letting getStore write directly into stores. The trouble is that a non-null stores currently means the full set has been built, and getStores relies on that. A single lookup for key 2 would leave stores non-null with one entry, and the next getStores call would return a map missing four keys. Looping on every call instead would fix that, but it would also restore any entry a caller had taken out of the returned map, which doesn't happen today. Keeping openedStores apart leaves the null check with its present meaning.

Concretely, take getStore(2) as the first call on a fresh instance. Under the present code the nearest equivalent is getStores().get(2), which sends five tables to dispatchHelper, "lt", "lb", "lm", "st" and "nrt", and returns the StatsDbLogStore. Under the new code only "st" is constructed and dispatched, and the returned StatsDbLogStore is remembered. If getStores runs afterwards, it creates the stores for 1, 4, 5 and 3, reuses the one for 2 and returns a map with all five.

For an unknown key, say 9, getStores().get(9) gives null today, since nothing is ever put under 9. getStore(9) falls through every branch, leaves the local variable null, records nothing and returns null, without touching DbManager. I prefer that to an exception because it matches what looking up a missing key already yields, so a caller can move from one form to the other without new error handling.

The order of creation deserves some care. The present sequence of keys is 1, 4, 5, 2, 3, not numeric, and dispatchHelper might be sensitive to it, although I doubt it. The loop therefore walks the keys in exactly that sequence, so a program that only ever calls getStores dispatches its tables as before. The existing use, where the storage controller passes the getStores result to setDbOperates, compiles unchanged and receives the same kinds of store under the same keys.

Neither path takes a lock. The lazy null check in getStores has none now, and I'm leaving that alone, so getStore carries the same expectation about threads as its neighbour. One subtlety is that the map returned by getStores is mutable: if someone replaces an entry in it, getStore still hands out the store it opened itself. That seems right, since the private map records what was created, not what a caller did later.

A test should pin down identity in both directions: getStore(2) followed by getStores().get(2), and the reverse order, must each give the same object. It should also check that two getStore calls for one key agree, that the full map still holds exactly keys 1 to 5 after an earlier single lookup, and that an unknown key returns null. If DbManager can be observed in a test, which still has to be checked, counting dispatched tables after one getStore call would confirm the actual saving.

@@ -41,36 +41,59 @@
     private Map<Integer, LogStore> stores;
 
     /**
+     * Every store created so far, by key; getStores fills its map from the same instances.
+     */
+    private final Map<Integer, LogStore> openedStores = new HashMap<Integer, LogStore>(5);
+
+    /**
      * Builds the map on the first call only, so every caller shares the same five store instances.
      */
     public final Map<Integer, LogStore> getStores() {
         if (stores == null) {
             //创建 Store
             stores = new HashMap<Integer, LogStore>(5);
+            for (int logType : new int[] {1, 4, 5, 2, 3}) {
+                stores.put(logType, getStore(logType));
+            }
+        }
+        return stores;
+    }
 
+    /**
+     * Opens only the store of the given key, or returns the one already opened for it. It is the
+     * same instance that getStores maps to that key; a key that has no store gives null.
+     */
+    public final LogStore getStore(int logType) {
+        LogStore store = openedStores.get(logType);
+        if (store != null) {
+            return store;
+        }
+        if (logType == 1) {
             CommonLogTable commonTable = new CommonLogTable("lt");
             DbManager.getInstance().dispatchHelper(commonTable);
-            stores.put(1, new PlainDbLogStore(commonTable));
-
+            store = new PlainDbLogStore(commonTable);
+        } else if (logType == 4) {
             CommonLogTable bufferTable = new CommonLogTable("lb");
             DbManager.getInstance().dispatchHelper(bufferTable);
-            stores.put(4, new PlainDbLogStore(bufferTable));
-
+            store = new PlainDbLogStore(bufferTable);
+        } else if (logType == 5) {
             CommonLogTable mmdcTable = new CommonLogTable("lm");
             DbManager.getInstance().dispatchHelper(mmdcTable);
-            stores.put(5, new PlainDbLogStore(mmdcTable));
-
+            store = new PlainDbLogStore(mmdcTable);
+        } else if (logType == 2) {
             //统计日志表
             SqliteLogTable sqliteLogTable = new SqliteLogTable("st");
             DbManager.getInstance().dispatchHelper(sqliteLogTable);
-            stores.put(2, new StatsDbLogStore(sqliteLogTable));
-
+            store = new StatsDbLogStore(sqliteLogTable);
+        } else if (logType == 3) {
             //非重复日志表
             NoRepeatLogTable noRepeatLogTable = new NoRepeatLogTable("nrt");
             DbManager.getInstance().dispatchHelper(noRepeatLogTable);
-            stores.put(3, new NoRepeatDbLogStore(noRepeatLogTable));
-
+            store = new NoRepeatDbLogStore(noRepeatLogTable);
         }
-        return stores;
+        if (store != null) {
+            openedStores.put(logType, store);
+        }
+        return store;
     }
 }
